The navigation drawer loses the user's place. Each time its list is handed its adapter, which happens on every return to the screen, the list starts again from the first entry, so someone who has scrolled down a long menu must scroll down again.

Keep the scroll position, including a partly scrolled row, when the list is refilled, whether with the same adapter or a new one, and when the screen is recreated. If the new list is shorter, show its end. An empty list arriving in between must not lose the place. A drawer opened for the first time still starts at the top.

The drawer does not build its own adapter. populateList is a sticky EventBus handler, and its comment says outright that the list is filled again after every stop and restart. The body is a single call, setAdapter, with nothing before or after it that looks at where the list is scrolled. So the refill that makes the sticky design convenient is also what costs the user their place.

The cause lies in what RecyclerView does on setAdapter. It drops the rows it has on screen, even when the adapter is the very object it already holds, and the layout manager then has no row to anchor to, so the next layout starts at position 0. Leaving the app for a moment and coming back is enough to trigger this, because onStop unregisters and the next registration delivers the sticky adapter again.

The smallest remedy would be to return early when the incoming adapter is the one already set. That would cover a plain stop and restart, but not a different adapter object. MainMenuActivity holds the fragment and probably posts the adapter too; if it builds a fresh one, for instance after a language switch, the identity check does nothing. I want the place to belong to the drawer and not to one adapter instance.

Another route is to keep the Parcelable that the layout manager produces from its own onSaveInstanceState. It is compact, but opaque: I cannot compare it with the size of the incoming list. Two plain ints, the first visible position and that row's pixel offset, can be checked against the item count and put straight into a Bundle. I take the ints.

The order inside populateList matters. The place has to be read before setAdapter, while the old rows are still attached, and applied after it. scrollToPositionWithOffset only records a request that the next layout honours, so calling it right after setAdapter is safe even though no new row exists yet.

The offset needs care. The layout manager measures it from the list's padded start to the row's outer edge, including decorations and margins. If I used the row's plain top, any top margin or padding would be counted wrongly and the list would creep a little on every restart. OrientationHelper gives both values in the same terms the layout manager uses, so what I read is what I can hand back.

Take a menu of 20 entries, scrolled so that row 8 is the first visible one with 30 pixels of it above the edge. At present the user stops and returns, setAdapter runs, and row 0 is at the top. With the change, listPosition is 8 and listOffset is -30; after setAdapter the target is the smaller of 8 and 19, so row 8 returns to the top, again 30 pixels cut off.

Now let the next adapter have only 5 entries. The target becomes the smaller of 8 and 4, which is row 4, the last one, and the layout manager fills the space above it, so the user sees the end of the list. Had the adapter been empty, restoreListPlace would return without scrolling and the fields would still say 8 and -30. A following adapter with 20 entries then brings row 8 back.

That last case depends on not overwriting a good value with a meaningless one. When no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null, and rememberListPlace leaves the fields alone. The same guard covers two adapters arriving before a layout has run. It also keeps the first opening as it is: listPosition starts as NO_POSITION, so nothing is scrolled and the list begins at the top.

Reading the place only in populateList is not enough, because the fragment's view can be destroyed and built again while the fragment object lives on, and a new list has no rows to read. So onStop also remembers it, at a point where the views are still bound. The existing comment there already relies on onDestroyView coming later, and the unregistering stays as it is.

For a recreated screen I save the two ints in onSaveInstanceState and read them in onCreate. RecyclerView's own view state probably restores the simple case already, but it knows nothing of an empty adapter coming first or of a shorter list, and I prefer one rule for every refill. Reading in onCreate means it happens once per fragment object, so an old Bundle cannot overwrite a newer place when only the view is rebuilt. Saving can also happen while no view is bound, and DrawerFragment_ViewBinding sets mDrawerRecyclerView to null on unbind, hence the null check; the value from onStop is then still the right one.

There are limits I accept. After a rotation the rows may have another height, so the pixel offset is approximate, though the row itself is right. The place is a position and not an entry, so if a new adapter orders its entries differently, the user lands on the same index and perhaps another item. For a navigation menu that seems fair; whether any poster uses this handler to show a wholly different menu, where the top would be better, still has to be checked. The handler's signature and its sticky subscription do not change, so anything posting an adapter carries on as before.

A test should pin the values above: row 8 at -30 survives a stop and start with the same adapter and with a new one of equal size; five entries end on row 4; an empty adapter followed by a full one returns to row 8; and a first delivery stays at row 0. Rows with a top margin deserve their own case, with several restarts in a row, since drift would show only there. One more should save the state after the view is destroyed and read it back in a new fragment.

@@ -4,6 +4,8 @@
  * the list's layout and dividers are set in onActivityCreated. The fragment is subscribed only
  * between onStart and onStop, so sticky events posted earlier are delivered when it registers. A
  * LanguageChangedEvent replaces the cached LocalizationManager and translates the title again.
+ * The place the user has scrolled to is remembered by the fragment and applied again whenever an
+ * adapter arrives, because setting an adapter sends the list back to its first entry.
  */
 package fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public class DrawerFragment extends Fragment {
 
+    private static final String STATE_LIST_POSITION = "drawer_list_position";
+
+    private static final String STATE_LIST_OFFSET = "drawer_list_offset";
+
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to null the bound views.
      */
@@ -50,8 +57,28 @@
      */
     private LocalizationManager strings;
 
+    /**
+     * Adapter position of the first visible row, or NO_POSITION while no row has been seen.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to that row; negative if it is partly hidden.
+     */
+    private int listOffset;
+
     public static DrawerFragment newInstance() {
         return new DrawerFragment();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -92,10 +119,23 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next, and a new one has no rows to read the place from.
+        rememberListPlace();
         // Unregistering in onStop means no handler runs after onDestroyView has nulled the views.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view, the place remembered in onStop is still the right one.
+        if (mDrawerRecyclerView != null) {
+            rememberListPlace();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -106,11 +146,45 @@
 
     /**
      * Because it is sticky, this receives the last posted adapter as soon as the fragment
-     * registers, so the list is filled again after every stop and restart.
+     * registers, so the list is filled again after every stop and restart. The user's place in
+     * the list is kept across the refill.
      */
     @Subscribe(sticky = true)
     public void populateList(final MainRecyclerViewAdapter adapter) {
+        // setAdapter removes the current rows, so the place has to be read before it.
+        rememberListPlace();
         mDrawerRecyclerView.setAdapter(adapter);
+        restoreListPlace(adapter.getItemCount());
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without any row on screen the place remembered
+     * earlier is kept, so an empty adapter does not lose it.
+     */
+    private void rememberListPlace() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mDrawerRecyclerView.getLayoutManager();
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured as the layout manager does, with margins and padding, so the list cannot drift.
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last entry if the list has become shorter.
+     */
+    private void restoreListPlace(final int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mDrawerRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(listPosition, itemCount - 1), listOffset);
     }
 
     @Subscribe(sticky = true)
